On the screen for generating codes, someone who prints the same batch repeatedly has to retype the counts every round. An empty custom count is refused, and an empty group count is treated as out of range.

Leaving either field empty should repeat the count from the last batch the user confirmed, and the prompt should say which value that will be. A per-group count chosen with a preset button counts too; one that is not a positive whole number is never offered. The counts should survive the screen being recreated. Before any batch is confirmed, everything behaves as it does today.

The screen collects two numbers, codes per group and groups, and forgets both once they are used. In the custom-count branch the confirm handler reads the dialog's text, and an empty text leads only to the toast "张数不能为空". In summit the group count comes from toIntOrNull with a fallback of 0, so an empty field becomes 0 and lands in the range toast. Someone who needs the same batch again types the same two numbers again.

The cause is simply that nothing holds on to a finished choice. The only state near these flows is the dialog field, and its comment says it is replaced whenever a new dialog is built. By the time a second round starts, the text typed in the first round is out of reach. I need two small pieces of state that outlive the dialogs: the per-group count and the group count.

Giving the empty entry this meaning is the least intrusive option. It is useless input today in both dialogs, so nobody loses anything that works. A separate repeat button would need a new view and a new id in the layout, and it would have to skip both prompts or fake them. With the empty entry the user can also repeat one number and change the other, which a single button could not offer.

I considered filling the input with the old value instead. That depends on whether EmbellishDialog lets a caller set the text, and I would have to check that class first; here its text is only read. The title is already set through setTitle in both flows, so naming the remembered value there relies on nothing new. The titles get longer, and it is worth checking on a narrow phone that the dialog wraps them.

The right moment to remember the counts is posSummit, where the extras are filled and ImgActivity is opened. Recording earlier, for instance when summit receives its number, would also store counts the user then cancels. Recording in posSummit means that a remembered value has been used for a real batch. It also covers the preset buttons for free, because number arrives there in the same way whether it was typed or came from something like code_fourColumns_1.

One wrinkle is that the custom flow accepts any non-empty text, numeric or not. If a user types "abc", it is handed to summit today, and I leave that alone, since tightening validation is a different decision. I do not want the next prompt to suggest "abc", though, so posSummit stores the number only if it parses to an integer above zero. Otherwise the previously remembered number stays, while the group count is still updated.

I keep both values as nullable strings, with null meaning that nothing has been confirmed yet. The number is a string throughout this flow already, and cycleNumber is turned into one for its extra. With a shared type, one helper can decide between the entry and the remembered value, and another can build the title. An Int with 0 as the marker for the groups would force a second variant of each.

Take a first round with "35" typed as the custom count and "5" as the group count. In the second round the user leaves both fields empty. Today the first dialog answers with the toast about the empty count and summit is never reached; an empty group field after a preset gives 0 and the range toast. Afterwards the first title reads "请输入张数，留空则沿用上次的35张", and the empty entry calls summit with "35". The second title reads "请输入组数(1-100)，留空则沿用上次的5组", and the empty entry parses to 5, which is inside the accepted range and goes on to confirmation.

Now take the same empty entry on a fresh screen. The remembered values are null, so the title helper returns "请输入张数" and "请输入组数(1-100)" untouched. The custom flow shows the same toast as before, and the group count again falls back to 0. Typed values such as "0", "101" or "abc" in the group field never touch the remembered value, because only a truly empty text does, so they still get the range toast. A field holding just spaces is not empty either and fails to parse, as it does now.

Each flow should read the remembered value once, before it builds its dialog, and use that one value for both the title and the click handler. If the handler read the field at click time, a dialog that is somehow still around after another batch could promise 5 groups and deliver a different number. A local val rules that out. It also lets the compiler treat the chosen number as non-null inside the nested Runnable.

The custom flow currently sits inside onClick, several levels deep in a when branch. It now needs a local value and a changed decision as well, so I move it into its own private function next to summit, and the branch only calls that. The dialog mode, the cancel handler, the button texts and the runOnUiThread call stay as they are. The activity binding reaches this class through amt and onClick, and neither signature changes.

Rotation or a reclaimed process would wipe plain fields, and opening another activity is just when the system may reclaim this one. The class already has empty onSaveInstanceState and onRestoreInstanceState methods, so they can carry the two strings under their own keys. Null survives that trip as null, so an unused screen comes back unused. The activity probably forwards its own callbacks to these methods, but that still has to be checked. I do not want preferences on disk here: a count from last week is a poor suggestion, and it would introduce stored data that someone has to maintain.

What a user notices is limited to the longer titles and the new meaning of an empty field. The repeated values still pass through the same steps, so an accidental tap on confirm with an empty field does not start a batch by itself. The extras passed to ImgActivity keep their keys and string form.

Tests should pin down the decision points. With nothing remembered, an empty entry is refused in both dialogs and the titles are the short ones. After posSummit("35", 5), an empty custom entry yields "35" and an empty group entry yields 5, while a typed value still wins over either. After posSummit("abc", 7), the remembered number is still "35" but the groups are "7". A save into a Bundle followed by a restore into a new instance should give back the same pair, and a Bundle without the keys should give nothing to repeat.

@@ -35,10 +35,20 @@
     override fun onStart() {
     }
 
+    /**
+     * Stores the remembered counts; both are null until a first generation was confirmed.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-    }
-
+        outState.putString(STATE_LAST_NUMBER, lastNumber)
+        outState.putString(STATE_LAST_CYCLE_NUMBER, lastCycleNumber)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves nothing to repeat.
+     */
     override fun onRestoreInstanceState(outState: Bundle) {
+        lastNumber = outState.getString(STATE_LAST_NUMBER)
+        lastCycleNumber = outState.getString(STATE_LAST_CYCLE_NUMBER)
     }
 
     override fun onStop() {
@@ -64,6 +74,38 @@
      * it holds whichever dialog was created last.
      */
     var dialog: EmbellishDialog? = null
+
+    companion object {
+        // Keys of the remembered counts in the saved instance state
+        private const val STATE_LAST_NUMBER = "code_last_number"
+        private const val STATE_LAST_CYCLE_NUMBER = "code_last_cycle_number"
+    }
+
+    /**
+     * Per-group count of the last confirmed generation, from a preset button or a custom entry,
+     * or null while there is none.
+     */
+    private var lastNumber: String? = null
+
+    /**
+     * Group count of the last confirmed generation, or null while there is none.
+     */
+    private var lastCycleNumber: String? = null
+
+    /**
+     * Returns the entry itself, or the remembered count if the entry is empty. The result is null
+     * only if the entry is empty and there is nothing to repeat.
+     */
+    private fun entryOrLast(entry: String?, last: String?): String? {
+        return if (TextUtils.isEmpty(entry)) last else entry
+    }
+
+    /**
+     * Adds to an input title which count an empty entry repeats; without one the title is unchanged.
+     */
+    private fun titleWithLast(title: String, last: String?, unit: String): String {
+        return if (last == null) title else title + "，留空则沿用上次的" + last + unit
+    }
 
     /**
      * Returns true in every case, without checking any state.
@@ -96,79 +138,88 @@
             // usual summit steps.
             R.id.code_oneColumns_3 -> {
                 //生成二维码
-                dialog = EmbellishDialog(activity, 1,
-                    object : EmbellishDialog.CancelButtonOnClickListener {
-                        override fun cancelButtonOnClick() {
-                            dialog!!.dismiss()
-
-                        }
-                    }, object : EmbellishDialog.ConfirmButtonOnClickListener {
-                        override fun confirmButtonOnClick() {
-                            var editText = dialog!!.editText
-                            // Only an empty entry is rejected here; any non-empty text, numeric or
-                            // not, becomes the per-group count string handed to summit.
-                            if (TextUtils.isEmpty(editText)) {
-                                activity.toast("张数不能为空")
-                            } else {
-                                // This runs inside a button callback, which is already on the UI
-                                // thread, so runOnUiThread executes summit immediately rather than
-                                // queueing it.
-                                activity.runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        summit(editText)
-
-                                    }
-                                })
+                customSummit()
+            }
+            R.id.code_twoColumns_1 -> {
+                //生成二维码
+                summit("4")
+
+            }
+            R.id.code_twoColumns_2 -> {
+                //生成二维码
+                summit("6")
+            }
+            R.id.code_twoColumns_3 -> {
+                //生成二维码
+                summit("10")
+            }
+            R.id.code_threeColumns_1 -> {
+                //生成二维码
+                summit("12")
+            }
+            R.id.code_threeColumns_2 -> {
+                //生成二维码
+                summit("24")
+            }
+            R.id.code_threeColumns_3 -> {
+                //生成二维码
+                summit("20")
+            }
+            R.id.code_fourColumns_1 -> {
+                //生成二维码
+                summit("100")
+            }
+            R.id.code_fourColumns_2 -> {
+                //生成二维码
+                summit("50")
+
+            }
+            R.id.code_fourColumns_3 -> {
+                //生成二维码
+                summit("30")
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Asks for a custom per-group count and hands it to summit. An empty entry repeats the count
+     * of the last confirmed generation.
+     */
+    private fun customSummit() {
+        // Read once, so that the count named in the title is the one an empty entry gets.
+        val repeatNumber = lastNumber
+        dialog = EmbellishDialog(activity, 1,
+            object : EmbellishDialog.CancelButtonOnClickListener {
+                override fun cancelButtonOnClick() {
+                    dialog!!.dismiss()
+
+                }
+            }, object : EmbellishDialog.ConfirmButtonOnClickListener {
+                override fun confirmButtonOnClick() {
+                    // Only an empty entry with nothing to repeat is rejected here; any non-empty
+                    // text, numeric or not, becomes the per-group count string handed to summit.
+                    val number = entryOrLast(dialog!!.editText, repeatNumber)
+                    if (number == null) {
+                        activity.toast("张数不能为空")
+                    } else {
+                        // This runs inside a button callback, which is already on the UI thread,
+                        // so runOnUiThread executes summit immediately rather than queueing it.
+                        activity.runOnUiThread(object : Runnable {
+                            override fun run() {
+                                summit(number)
+
                             }
-                        }
-                    })
-                dialog!!.setTitleText("生成二维码数目")
-                dialog!!.setTitle("请输入张数")
-                dialog!!.setPositiveText("确认")
-                dialog!!.setNegativeText("取消")
-                dialog!!.show()
-            }
-            R.id.code_twoColumns_1 -> {
-                //生成二维码
-                summit("4")
-
-            }
-            R.id.code_twoColumns_2 -> {
-                //生成二维码
-                summit("6")
-            }
-            R.id.code_twoColumns_3 -> {
-                //生成二维码
-                summit("10")
-            }
-            R.id.code_threeColumns_1 -> {
-                //生成二维码
-                summit("12")
-            }
-            R.id.code_threeColumns_2 -> {
-                //生成二维码
-                summit("24")
-            }
-            R.id.code_threeColumns_3 -> {
-                //生成二维码
-                summit("20")
-            }
-            R.id.code_fourColumns_1 -> {
-                //生成二维码
-                summit("100")
-            }
-            R.id.code_fourColumns_2 -> {
-                //生成二维码
-                summit("50")
-
-            }
-            R.id.code_fourColumns_3 -> {
-                //生成二维码
-                summit("30")
-            }
-            else -> {
-            }
-        }
+                        })
+                    }
+                }
+            })
+        dialog!!.setTitleText("生成二维码数目")
+        dialog!!.setTitle(titleWithLast("请输入张数", repeatNumber, "张"))
+        dialog!!.setPositiveText("确认")
+        dialog!!.setNegativeText("取消")
+        dialog!!.show()
     }
 
     /**
@@ -179,6 +230,8 @@
         if (activity.type_id == null) {
             activity.toast("请选择商品类型")
         } else {
+            // Read once, so that the count named in the title is the one an empty entry gets.
+            val repeatCycleNumber = lastCycleNumber
             // Dialog mode 4 collects the group count; its confirm handler reads the text from the
             // field at click time.
             dialog = EmbellishDialog(activity, 4,
@@ -189,8 +242,10 @@
                     }
                 }, object : EmbellishDialog.ConfirmButtonOnClickListener {
                     override fun confirmButtonOnClick() {
-                        // Non-numeric input falls into the out-of-range message
-                        var dialogEdit: Int = dialog!!.editText.toIntOrNull() ?: 0
+                        // Non-numeric input falls into the out-of-range message, and so does an
+                        // empty entry while there is no group count to repeat
+                        var dialogEdit: Int =
+                            entryOrLast(dialog!!.editText, repeatCycleNumber)?.toIntOrNull() ?: 0
 
                         // The accepted range is 1 to 100 inclusive: "5" goes on to confirmation,
                         // while "0", "101" or "abc" (parsed as 0) only show the range toast.
@@ -204,7 +259,7 @@
             // The title embeds the per-group count, so with number "100" it reads as the
             // group-count prompt for 100 codes.
             dialog!!.setTitleText("生成组二维码数目(二维码:" + number + "张)")
-            dialog!!.setTitle("请输入组数(1-100)")
+            dialog!!.setTitle(titleWithLast("请输入组数(1-100)", repeatCycleNumber, "组"))
             dialog!!.setPositiveText("确认")
             dialog!!.setNegativeText("取消")
             dialog!!.show()
@@ -252,6 +307,12 @@
         // type_id is put as is; summit has already refused to reach this point while it was null.
         bundle.putString("type_id", activity.type_id)
         bundle.putString("cycleNumber", cycleNumber.toString())
+        // Remember the counts for an empty entry next time. A number that is not a positive whole
+        // number is still passed on, but it is not offered again.
+        if ((number.toIntOrNull() ?: 0) > 0) {
+            lastNumber = number
+        }
+        lastCycleNumber = cycleNumber.toString()
         intent.putExtras(bundle)
         activity.startActivity(intent)
     }
